Several checks in the account tests reduce what they look at to a bare true or false before asserting. The presence test asserts that a logged reply merely contains an expected fragment. The Login-flag and still-open-screen checks assert a plain boolean, and the mismatch toast is checked with showedToast. When any of these fails, the report is a bare AssertionError that says neither what arrived nor what the check was about. Each of these checks should report, on failure, the actual reply, flag or toast. None of them may become looser.

The account tests mostly compare values directly with assertEquals, and a failure there already shows both sides. A handful of checks do something else. They compute a boolean first and then hand it to assertTrue or assertFalse. In registerStoresTheAccountAndOpensDashboardOnce, the Login flag is read with getBoolean and passed straight to assertTrue, and the second Register screen is checked with assertFalse(again.isFinishing()). In loginRefusesAWrongPasswordAndEmptyFields, the flag after a refused login goes to assertFalse. In registerChecksItsFieldsAndBackReturnsToLogin, the mismatch message is checked with assertTrue(ShadowToast.showedToast(...)). In the presence test, the first log line under each tag is tested with String.contains inside assertTrue.

The cause of the weakness is the same in every case. Once the interesting value has been folded into a boolean, JUnit has nothing to print but the boolean. These tests run against a web-service stand-in, so a failure is most likely to come from a server reply that differs from what the test expects. Yet the failure says only java.lang.AssertionError, with no message, and no sign of which reply came back or which of two flag checks tripped.

Take the online check as an example. Suppose the server answers with a line like {"type":"error","message":"unknown user"}. Today contains returns false, assertTrue fails, and the report is a bare AssertionError. To find out why, someone has to rerun the test and dig through the Robolectric log. With a containsString matcher, the same input fails with "Expected: a string containing "\"type\":\"success\"" but: was "{\"type\":\"error\",\"message\":\"unknown user\"}"". That tells the whole story at once. If the reply does contain "type":"success", both forms pass, so passing runs behave the same.

For the idiom I want a matcher-based assertThat, because it keeps the actual value and can carry a short reason. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in JUnit 4.13. Hamcrest is probably already on the test classpath, since JUnit 4 depends on hamcrest-core, and MatcherAssert, is and containsString are all in that core. The file keeps its on-demand static import of org.junit.Assert. A single static import of MatcherAssert.assertThat shadows the on-demand one, so no call becomes ambiguous. I import is and containsString one by one rather than CoreMatchers.*, so that nothing clashes with the on-demand import of the Screens helpers.

The two log checks share a second awkward pattern. The tag string appears twice, once in the lambda given to waitUntil and again in the lookup that follows, and the `.get(0).msg` access is spelled out each time. I fold that into a small static helper next to fill. It waits until the tag has a line and then returns the first message. The test then reads as one assertion on the returned text. It keeps get(0), so it still checks the first reply under the tag, exactly as today, and it keeps the misspelled tags "Online Resposnse" and "Offline Resposnse" character for character. Those are the tags the app logs under, and correcting them would make the wait never end. The helper declares throws Exception, as the test methods do, so whatever waitUntil throws still propagates. Its lambda captures the tag parameter, which is effectively final.

For the boolean flags, a plain assertEquals(true, ...) would be the other idiom close to hand. It adds little over assertTrue, because the report would still only say expected true but was false. Instead I use assertThat with a reason string and is(true) or is(false). The reason names which check failed: the Login flag after registering, the Login flag after a refused login, and whether Register is finishing after a refused registration. In a test with several boolean checks, that name is the part of the failure report that was missing.

The isFinishing check then reports "Register finishing after a refused registration / Expected: is <false> but: was <true>" where it now reports a bare AssertionError. The condition is unchanged: it passes exactly when isFinishing is false.

The toast check is a different case. showedToast answers whether any toast with that text has been shown at all. The neighbouring check in the same test already uses assertEquals with getTextOfLatestToast. So I switch the mismatch check to assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast()). On failure this prints the toast that did appear, for instance "Enter all fields." if the empty-field branch fired again.

This is slightly stricter than before, and that is intended. The mismatch message now has to be the most recent toast, not just one shown at some point. After the second tap on btnSubmit, that is the toast the test means to observe. The comment about letter case and no screen being started remains true, and assertNull(started(register)) already reports the actual value, so it stays as it is.

assertNull and the existing assertEquals calls need nothing. They already print what arrived, and rewriting them would only add noise. The dialog messages, stored phone, password and user id checks are all assertEquals with the expected value first, so they are already in the form I am moving the others towards.

The comments must stay true. The presence test's comment says that waitUntil keeps polling the log. The polling now happens inside the new helper, so the comment names the helper instead. The file header describes how screens are filled and replies awaited. I add a sentence saying that checks compare values through assertEquals or a Hamcrest matcher instead of a bare boolean. That gives the next person writing a test here the convention, so they do not bring the old pattern back.

Every condition keeps the same outcome for every input except the toast check, which tightens. The Login flag must still be true after registering and false after a refused login. Register must still not be finishing. The online reply must still contain "type":"success". The offline reply must still contain "User " followed by Constant.USER_ID and " is offline.".

The one place to be careful about is Constant.USER_ID in the offline check. It is a static set by the app, and it is read when the expected string is built. That happens after destroy and after the wait inside the helper, just as it does today, where the string is built after waitUntil returns. So the order of evaluation does not change.

There is nothing new to pin down with an additional test case. The value of this work shows only when a check fails. When writing it, I confirm that each rewritten assertion fails with a message that includes the actual value. For example, temporarily expecting "type":"ok" should produce a message that quotes the logged reply. I then restore the real expectations, so that every case passes exactly when it passed before and the toast case is held to the latest toast.

@@ -3,11 +3,16 @@
  * service at Constant.URL. Each test takes a fresh number from newNumber, so repeated runs do not
  * collide with accounts already on the server. Screens are filled and tapped through the Screens
  * helpers. awaitDialog then waits for the reply dialog before the test checks the stored
- * preferences and the next started screen.
+ * preferences and the next started screen. Checks compare values with assertEquals or with a
+ * Hamcrest matcher rather than folding them into a bare boolean, so a failing check reports the
+ * value that actually arrived.
  */
 package com.bravalia.supplement;
 
 import static com.bravalia.supplement.Screens.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.app.Activity;
@@ -35,6 +40,16 @@
 		type(screen, R.id.etPassword, password);
 	}
 
+	/**
+	 * Waits until the app has logged a line under tag, which happens off the main thread, and
+	 * returns the first such line. Asserting on the returned text with a matcher, rather than on a
+	 * contains test folded into assertTrue, lets a failing check print the reply that arrived.
+	 */
+	static String awaitLog(String tag) throws Exception {
+		waitUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+		return ShadowLog.getLogsForTag(tag).get(0).msg;
+	}
+
 	@Test
 	public void registerStoresTheAccountAndOpensDashboardOnce() throws Exception {
 		String number = newNumber();
@@ -45,7 +60,7 @@
 		AlertDialog answer = awaitDialog();
 		assertEquals("Registration successful.", message(answer));
 		SharedPreferences stored = preferences();
-		assertTrue(stored.getBoolean("Login", false));
+		assertThat("Login flag after registering", stored.getBoolean("Login", false), is(true));
 		// The stored phone is the code without its plus sign followed by the number, so "+91" with
 		// 9123456789 is kept as 919123456789.
 		assertEquals("91" + number, stored.getString("PHONE", ""));
@@ -63,7 +78,7 @@
 		type(again, R.id.etRePassword, "other");
 		tap(again, R.id.btnSubmit);
 		assertEquals("The number 91" + number + " is already registered.", message(awaitDialog()));
-		assertFalse(again.isFinishing());
+		assertThat("Register finishing after a refused registration", again.isFinishing(), is(false));
 	}
 
 	@Test
@@ -78,7 +93,7 @@
 		// A difference in letter case alone counts as a mismatch, and no screen is started.
 		type(register, R.id.etRePassword, "secreT");
 		tap(register, R.id.btnSubmit);
-		assertTrue(ShadowToast.showedToast("Password does not match."));
+		assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
 		assertNull(started(register));
 
 		// Back from Register must lead to Login.
@@ -121,7 +136,8 @@
 		tap(login, R.id.btnSubmit);
 		assertEquals("Wrong number or password.", message(awaitDialog()));
 		// A refused login must not set the Login flag.
-		assertFalse(preferences().getBoolean("Login", false));
+		assertThat("Login flag after a refused login", preferences().getBoolean("Login", false),
+				is(false));
 
 		tap(login, R.id.tvNewUser);
 		assertEquals(Register.class.getName(), started(login));
@@ -133,16 +149,14 @@
 		// loggedIn writes what a login would store, so Dashboard starts as a signed-in user.
 		loggedIn(register(number, "secret"), number, "secret");
 		ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
-		// The online call runs off the main thread and logs its reply, so waitUntil keeps polling
+		// The online call runs off the main thread and logs its reply, so awaitLog keeps polling
 		// the log until a line appears.
-		waitUntil(() -> !ShadowLog.getLogsForTag("Online Resposnse").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("Online Resposnse").get(0).msg.contains("\"type\":\"success\""));
+		assertThat(awaitLog("Online Resposnse"), containsString("\"type\":\"success\""));
 
 		// The screen goes through pause and stop to destroy, and after that the offline reply must
 		// name the same user id.
 		dashboard.pause().stop().destroy();
-		waitUntil(() -> !ShadowLog.getLogsForTag("Offline Resposnse").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("Offline Resposnse").get(0).msg
-				.contains("User " + Constant.USER_ID + " is offline."));
+		assertThat(awaitLog("Offline Resposnse"),
+				containsString("User " + Constant.USER_ID + " is offline."));
 	}
 }
